The shared network interface can only send GET and POST requests: a plain GET, a form-encoded POST, and a POST with a JSON body. Services that expose REST-style endpoints also expect DELETE requests to remove resources and PUT requests to replace them. Today callers have to fake these with POST, which such servers reject or misread. The interface should also support DELETE, PUT with a form body and PUT with a JSON body. Each should take the same common-parameter, size-limit, URL, query, header and extra-info inputs as the existing calls, and the existing calls must not change.

The interface is a bytedance retrofit2 service definition with three methods. `doGet` is annotated `@GET` and takes `@AddCommonParam`, `@MaxLength`, `@Url`, an encoded `@QueryMap`, a `@HeaderList` and `@ExtraInfo`. `doPost` is `@FormUrlEncoded @POST` and adds a `@FieldMap(encode = true)` for the form fields. `doPostWithBody` is `@POST` with a `@Body Map<String, Object>` serialized as JSON. These three cover only two HTTP verbs, so any endpoint that needs DELETE or PUT cannot be reached through this interface at all.

Take a request to remove an item at "/v1/item/42". Today the only options are `doGet`, which sends GET /v1/item/42, or `doPost`/`doPostWithBody`, which send POST /v1/item/42. A REST server will treat the first as a read and will answer the second with 405 or route it to a create handler. After the change, `doDelete(true, maxLen, "/v1/item/42", emptyMap, headers, meta)` sends DELETE /v1/item/42 with the common params appended. Likewise, `doPutWithBody` with a JSON map {"name":"x"} sends PUT /v1/item/42 with the body {"name":"x"}. Before, the only route was a POST carrying the same body.

I will add the verbs as three new methods and leave the existing ones alone. An existing call site builds `IBaseNetworkApi` through `RetrofitUtils.createSsService` and calls `doGet` with positional arguments. Changing any current signature, or folding the verb into a parameter, would break that call. Retrofit also cannot take the HTTP method as a runtime argument through these annotations: the verb has to be an annotation on the method. So separate methods are the natural shape, and they mirror how GET and POST are already split.

Each new method copies the parameter list of its closest sibling, so callers can switch verbs without reshaping their arguments. `doDelete` copies `doGet`. That includes `@QueryMap(encode = true)`, because a DELETE carries its inputs in the query string just as a GET does, and the caller should get the same encoding behaviour as with `doGet`. `doPut` copies `doPost`: `@FormUrlEncoded` with a plain `@QueryMap` and an encoded `@FieldMap`. `doPutWithBody` copies `doPostWithBody` with its `@Body Map<String, Object>`. Every method keeps `@AddCommonParam`, `@MaxLength`, `@HeaderList` and `@ExtraInfo`, because those carry behaviour the rest of the SDK probably relies on, such as common parameters and request metadata.

I deliberately give `doDelete` no body parameter. In retrofit a DELETE has no body by default, and putting `@Body` or `@FieldMap` on it would fail when the service method is parsed. Many servers and proxies also ignore DELETE bodies. Callers who need to pass data with a DELETE can use the query map. Form-encoded PUT, on the other hand, is valid, because PUT has a body, so keeping both a form and a JSON variant matches what POST already offers.

The imports need `com.bytedance.retrofit2.http.DELETE` and `com.bytedance.retrofit2.http.PUT`, placed in the existing alphabetical order next to `Body` and `POST`. Nothing else in the file needs to change. The return type stays `Call<String>` everywhere, so response handling in callers works the same. I place `doDelete` right after `doGet` and each PUT variant right after its POST counterpart, so the file reads as pairs, and each new method gets a Javadoc in the same Chinese style as the existing ones.

There are some edge cases. A null or empty query map behaves as it does for `doGet` today, since the annotation is the same. An absolute URL passed as `@Url` overrides the base URL in the same way for the new verbs. `maxBodyBytes` still limits the response size. Nothing about GET or POST behaviour changes, because their annotations and parameters are untouched.

Helpers in the network utility class probably wrap `doGet` and the POST calls. They will likely want matching wrappers for DELETE and PUT, but that is a separate step and still has to be checked against how those helpers build headers and metadata. This interface change is self-contained and compiles on its own.

A test should build the service against a mock server. It should assert that `doDelete` produces method DELETE with the query string and no body, and that `doPut` produces PUT with content type application/x-www-form-urlencoded and the encoded fields. It should assert that `doPutWithBody` produces PUT with the JSON body unchanged, and that common params are appended when the flag is true and omitted when false. A regression test should confirm that `doGet` still sends GET with the same URL as before.

@@ -4,6 +4,7 @@
 import com.bytedance.retrofit2.client.Header;
 import com.bytedance.retrofit2.http.AddCommonParam;
 import com.bytedance.retrofit2.http.Body;
+import com.bytedance.retrofit2.http.DELETE;
 import com.bytedance.retrofit2.http.ExtraInfo;
 import com.bytedance.retrofit2.http.FieldMap;
 import com.bytedance.retrofit2.http.FormUrlEncoded;
@@ -11,6 +12,7 @@
 import com.bytedance.retrofit2.http.HeaderList;
 import com.bytedance.retrofit2.http.MaxLength;
 import com.bytedance.retrofit2.http.POST;
+import com.bytedance.retrofit2.http.PUT;
 import com.bytedance.retrofit2.http.QueryMap;
 import com.bytedance.retrofit2.http.Url;
 
@@ -37,6 +39,24 @@
                        @ExtraInfo Object retrofitMetaData);
 
     /**
+     * delete请求，参数只能通过query传递
+     *
+     * @param needCommonParams  公参是否进行追加
+     * @param maxBodyBytes      请求的最大长度
+     * @param url               请求的URL
+     * @param queryParamsWithKv 请求的参数
+     * @param headerList        请求头中要add的参数
+     * @return 请求结果
+     */
+    @DELETE
+    Call<String> doDelete(@AddCommonParam boolean needCommonParams,
+                          @MaxLength int maxBodyBytes,
+                          @Url String url,
+                          @QueryMap(encode = true) Map<String, String> queryParamsWithKv,
+                          @HeaderList List<Header> headerList,
+                          @ExtraInfo Object retrofitMetaData);
+
+    /**
      * post表单请求
      * @param needCommonParams  公参是否进行追加
      * @param maxBodyBytes      请求的最大长度
@@ -57,6 +77,26 @@
                         @ExtraInfo Object retrofitMetaData);
 
     /**
+     * put表单请求
+     * @param needCommonParams  公参是否进行追加
+     * @param maxBodyBytes      请求的最大长度
+     * @param url               请求的URL
+     * @param queryParamsWithKv query后面接的参数
+     * @param params            表单需要提交的参数
+     * @param headerList        请求头中要add的参数
+     * @return 请求结果
+     */
+    @FormUrlEncoded
+    @PUT
+    Call<String> doPut(@AddCommonParam boolean needCommonParams,
+                       @MaxLength int maxBodyBytes,
+                       @Url String url,
+                       @QueryMap Map<String, String> queryParamsWithKv,
+                       @FieldMap(encode = true) Map<String, String> params,
+                       @HeaderList List<Header> headerList,
+                       @ExtraInfo Object retrofitMetaData);
+
+    /**
      * post请求使用json串方式传参
      * @param needCommonParams  公参是否进行追加
      * @param maxBodyBytes      请求的最大长度
@@ -75,4 +115,23 @@
                                 @HeaderList List<Header> headerList,
                                 @ExtraInfo Object retrofitMetaData);
 
+    /**
+     * put请求使用json串方式传参
+     * @param needCommonParams  公参是否进行追加
+     * @param maxBodyBytes      请求的最大长度
+     * @param url               请求的URL
+     * @param queryParamsWithKv query后面接的参数
+     * @param json              json参数
+     * @param headerList        请求头中要add的参数
+     * @return 请求结果
+     */
+    @PUT
+    Call<String> doPutWithBody(@AddCommonParam boolean needCommonParams,
+                               @MaxLength int maxBodyBytes,
+                               @Url String url,
+                               @QueryMap Map<String, String> queryParamsWithKv,
+                               @Body Map<String, Object> json,
+                               @HeaderList List<Header> headerList,
+                               @ExtraInfo Object retrofitMetaData);
+
 }
